The view model tests wait for LiveData states by sleeping a fixed 25 ms between checks of the main looper. An answer from the local server that misses the first check therefore costs a full 25 ms, however quickly it arrives. Make these waits return sooner for fast answers, while a slow answer still gets about 5 seconds in total and the checks stay as they are.

awaitStates idles the main looper, returns if the list holds at least count states, and otherwise sleeps 25 ms, for up to 200 rounds. The answer comes from OkHttp's thread, so the first check probably runs before the response is there, and the wait then pays the whole sleep. With a mock server on the same machine the response itself is probably ready within a few milliseconds. Most of the wait is then the step size of the poll, paid again at each call that misses its first check.

I want to keep polling, because the posted LiveData values only reach the observer when the test thread itself idles the looper. Blocking on a latch that the observer releases would not work: the observer would never run while the test thread is blocked. A fixed 1 ms sleep would be simpler, but it means thousands of rounds when an answer never comes. On a machine with a coarse timer each of those sleeps can also take much longer than requested, which would stretch the timeout far beyond 5 seconds. So I start with a pause of 1 ms, double it after each miss and cap it at today's 25 ms. The pauses are then 1, 2, 4, 8 and 16 ms, followed by 25 ms for the rest.

Take an answer that is posted 5 ms after the first check, and ignore the time that idling takes. The present loop looks at 0 and 25 ms, so it returns at about 25 ms. The new loop looks at 0, 1, 3 and 7 ms, so it returns at about 7 ms. The gain is not universal: an answer at 60 ms is seen at 75 ms today and at 81 ms with the growing pauses, because those looks fall at 56 and 81 ms. I accept those 6 ms, since the usual case here is a fast local answer.

The timeout needs care. Today the limit counts only requested sleep, 200 times 25 ms, and not the time spent running looper tasks. A wall-clock deadline would count that time too and could give up earlier on a slow machine, so I add up the requested pauses and stop once they reach 5000 ms. The first five pauses total 31 ms, and 199 pauses of 25 ms bring the sum to 5006 ms, so the limit is practically unchanged. Running out of time still returns silently, which leaves the failure to the index lookups in the test, as the comment there says.

The three durations belong together, so I name them in a private companion object. The comment that gives the 200 rounds of 25 ms has to change with the loop. No new test is needed: the signature and the return condition of awaitStates stay the same, so its callers keep checking the same states. A case for the pauses would have to assert on timing, and that would be fragile.

@@ -85,6 +85,18 @@
      */
     private val handledCodes = mutableListOf<Int>()
 
+    /** The pauses awaitStates makes between two looks at the main looper, in milliseconds. */
+    private companion object {
+        /** The local server usually answers at once, so the first pause is as short as possible. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Pauses stop growing here, so a slow answer is still noticed soon after it arrives. */
+        const val LONGEST_PAUSE_MS = 25L
+
+        /** Once the pauses add up to this, the wait gives up. */
+        const val PAUSE_BUDGET_MS = 5_000L
+    }
+
     @Before
     fun setUp() {
         // The static application points at Robolectric's application before init and before any
@@ -189,14 +201,20 @@
 
     /** Runs the main looper until [count] states have arrived, as the answer comes from OkHttp's thread. */
     private fun awaitStates(states: List<*>, count: Int) {
-        // This tries up to 200 rounds of 25 ms, about 5 seconds. On timeout it returns silently,
-        // and the index lookups in the test then fail.
-        repeat(200) {
+        // Each pause is twice the one before, up to the longest, so a fast answer costs only a few
+        // milliseconds. Only the pauses count towards the limit of about 5 seconds, not the time
+        // the looper's tasks take. On timeout this returns silently, and the index lookups in the
+        // test then fail.
+        var pausedMs = 0L
+        var pauseMs = FIRST_PAUSE_MS
+        while (pausedMs < PAUSE_BUDGET_MS) {
             // Idling runs the tasks posted to the main thread, which is how posted LiveData values
             // reach the observer.
             shadowOf(Looper.getMainLooper()).idle()
             if (states.size >= count) return
-            Thread.sleep(25)
+            Thread.sleep(pauseMs)
+            pausedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
     }
 }
